The goods line of an "other" outbound document stores a difference quantity and four total amounts, but it never works them out. Whatever code builds the line has to compute qtyDiff and the list and cost totals itself, and when it doesn't, the values stay empty or go stale.

I want the line to be able to derive these values from its own requested quantity, shipped quantity and unit prices, on request, using one consistent rule. It should also be able to say whether it has a quantity difference. Existing copying and JSON output must behave exactly as today.

Right now the class is a plain Lombok @Data carrier. It has qty (申请数量), qtyOut (出库数量) and qtyDiff (差异数). It also has the unit prices priceList and priceCost and four totals: amtList, amtListOut, amtCostOut and amtPriceCost. The header comment says it plainly: nothing computes a value, and the difference and the totals hold whatever callers set. Every one of those fields depends on the quantities and prices on the same line, yet no code in the class links them. So the rule for "difference" or "outbound list total" has to be repeated wherever a line is assembled, or it is left out.

The query side builds pages of these lines by bean conversion from stored rows. That conversion only copies what the source has. If a source row has no stored qtyDiff or totals, the page shows nulls next to perfectly good quantities and prices. A maintainer looking at this class would expect the line itself to know how to fill its derived fields.

My first idea is to change the getters, for example having getQtyDiff return qty minus qtyOut. I reject it. Lombok setters and bean conversion rely on the fields holding what was set. Jackson also serializes through the getters, so a computed getter would silently change the JSON for every caller, including those that already store correct values. The current contract has to hold for anyone who does nothing new.

So the derivation is opt-in. I add a public recalculate() that writes qtyDiff and the four totals from the quantities and prices, and returns this so a caller can chain it after conversion. The method names must not look like bean properties. Jackson must not pick them up as extra JSON fields, and Lombok's equals, hashCode and toString work on fields and are unaffected. recalculate, calcQtyDiff and hasQtyDiff do not start with get or is, so the serialized shape stays the same.

Now the formulas, read from the field comments. 差异数 is requested minus shipped: qtyDiff = qty - qtyOut. 吊牌价总金额 is the list total of the requested quantity: priceList * qty. 出库吊牌总额 is the list total of what ships: priceList * qtyOut. 出库成本总额 is the cost of what ships: priceCost * qtyOut. 成本价总额 is the cost of the requested quantity: priceCost * qty. I spell each formula out in the field comments, so a reader of a field knows where its value can come from.

Nulls need a deliberate rule, because these are BigDecimal and a line may be only partly filled. A missing qtyOut most plausibly means nothing has shipped yet. So I treat it as zero through a small private effectiveQtyOut helper, and it never gets multiplied as null. A missing qty or a missing price has no sensible default. In that case the result is null rather than a made-up zero. A private static multiply helper returns null when either operand is null. calcQtyDiff returns null when qty is null.

I also want a quick check for the common question "is this line short or over-shipped". hasQtyDiff returns true when calcQtyDiff gives a non-null value with a non-zero signum. I use signum rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale, so 0.00 would not equal 0, and a line with a zero difference at a different scale would be reported wrongly.

Rounding: I do not round. The amount fields are serialized through CustomBigDecimalAmtSerialize, and that already controls how many decimals appear on output. Rounding here would fix one scale inside the object and could fight with that serializer. So the products keep their natural scale, and I say so in the recalculate comment. That also keeps the results exact, which is easier to test.

Take an example line with qty 10, qtyOut 8, priceList 99.00 and priceCost 40.50, where the source left qtyDiff and the totals null. Today those five fields stay null. After recalculate(), qtyDiff is 2, amtList 990.00, amtListOut 792.00, amtCostOut 324.00 and amtPriceCost 405.00, and hasQtyDiff() is true. Now take a line with qty 10, qtyOut null and priceCost null. It gives qtyDiff 10, amtCostOut null, amtPriceCost null, and amtList and amtListOut from priceList if that is set. With priceList 99.00 those are 990.00 and 0.00.

The header comment currently says nothing computes a value. That becomes false, so I reword it. The accessors still compute nothing, and the derived fields keep the caller's values until recalculate() is called. The note that the dates are unchecked strings and the note about which fields use the amount serializer stay as they are. The serialVersionUID is untouched, because I add methods and no fields, so the serialized form does not change.

Callers are not affected unless they opt in. The bill detail VO still holds a List of these lines. The query service's page conversion still copies fields exactly as before, since no getter or setter changes. A service that wants filled totals can call recalculate() on each converted line, but that is a later decision and not part of this class.

A test should fix the exact example values above, including the scales of the products. It should cover qtyOut null giving zero shipped totals and a difference equal to qty. It should cover qty null giving null difference, null amtList and null amtPriceCost. It should cover a null price giving null for both totals built from that price. It should check that hasQtyDiff is false for qty 5.00 with qtyOut 5, and false when qty is null. Finally, it should check that serializing a line to JSON before and after these methods exist produces the same property set.

@@ -2,9 +2,10 @@
  * Carries one goods line of an "other" outbound document: product, SKU, spec and brand
  * identifiers, warehouse, owner and batch codes, the requested and shipped quantities, and unit
  * prices with their totals. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString, so every field is read and written through those accessors. Nothing here computes a
- * value: the difference quantity and the totals stay as whatever callers set, and the dates are
- * plain strings with no format check. The seven price and amount fields go through
+ * toString, so every field is read and written through those accessors. The accessors compute
+ * nothing: the difference quantity and the four totals stay as whatever callers set until
+ * recalculate() is called, which derives them from the quantities and the list and cost prices.
+ * The dates are plain strings with no format check. The seven price and amount fields go through
  * CustomBigDecimalAmtSerialize when written to JSON, while the other fields use Jackson's default
  * handling.
  */
@@ -92,16 +93,19 @@
 
     /**
      * 申请数量
+     * 为空时差异数及按申请数量计算的总金额均无法计算，结果为空
      */
     private BigDecimal qty;
 
     /**
      * 出库数量
+     * 为空时在计算中按 0 处理（尚未出库）
      */
     private BigDecimal qtyOut;
 
     /**
      * 差异数
+     * 由 recalculate() 按 qty - qtyOut 计算，否则保持调用方设置的值
      */
     private BigDecimal qtyDiff;
 
@@ -113,36 +117,42 @@
 
     /**
      * 出库成本价
+     * 用于计算 amtCostOut 与 amtPriceCost
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal priceCost;
 
     /**
      * 出库吊牌价
+     * 用于计算 amtList 与 amtListOut
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal priceList;
 
     /**
      * 吊牌价总金额
+     * 由 recalculate() 按 priceList * qty 计算，否则保持调用方设置的值
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal amtList;
 
     /**
      * 出库吊牌总额
+     * 由 recalculate() 按 priceList * qtyOut 计算，否则保持调用方设置的值
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal amtListOut;
 
     /**
      * 出库成本总额
+     * 由 recalculate() 按 priceCost * qtyOut 计算，否则保持调用方设置的值
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal amtCostOut;
 
     /**
      * 成本价总额
+     * 由 recalculate() 按 priceCost * qty 计算，否则保持调用方设置的值
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerialize.class)
     private BigDecimal amtPriceCost;
@@ -201,4 +211,69 @@
      * 商品类型
      */
     private Integer psSkuType;
+
+    /**
+     * 按申请数量、出库数量和单价重新计算差异数与各总金额，并写回对应字段。
+     * <p>
+     * qtyDiff = qty - qtyOut；
+     * amtList = priceList * qty；
+     * amtListOut = priceList * qtyOut；
+     * amtCostOut = priceCost * qtyOut；
+     * amtPriceCost = priceCost * qty。
+     * </p>
+     * <p>
+     * 出库数量为空时按 0 计算；申请数量或单价为空时，对应结果置为空。
+     * 计算结果不做舍入，金额的输出精度仍由 CustomBigDecimalAmtSerialize 决定。
+     * </p>
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public SgBPhyOutOtherItemDetailVo recalculate() {
+        BigDecimal shipped = effectiveQtyOut();
+        this.qtyDiff = calcQtyDiff();
+        this.amtList = multiply(this.priceList, this.qty);
+        this.amtListOut = multiply(this.priceList, shipped);
+        this.amtCostOut = multiply(this.priceCost, shipped);
+        this.amtPriceCost = multiply(this.priceCost, this.qty);
+        return this;
+    }
+
+    /**
+     * 计算差异数（申请数量 - 出库数量），不修改任何字段。
+     *
+     * @return 差异数；申请数量为空时返回 null
+     */
+    public BigDecimal calcQtyDiff() {
+        if (this.qty == null) {
+            return null;
+        }
+        return this.qty.subtract(effectiveQtyOut());
+    }
+
+    /**
+     * 判断申请数量与出库数量是否存在差异，按数值比较，不受精度（scale）影响。
+     *
+     * @return 存在非零差异时返回 true；申请数量为空时返回 false
+     */
+    public boolean hasQtyDiff() {
+        BigDecimal diff = calcQtyDiff();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * 计算用的出库数量，为空时视为尚未出库
+     */
+    private BigDecimal effectiveQtyOut() {
+        return this.qtyOut == null ? BigDecimal.ZERO : this.qtyOut;
+    }
+
+    /**
+     * 单价乘以数量，任一为空时返回 null
+     */
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
 }
